Each clock printer compares the wall clock only with a reading it has just taken itself, so its message covers an instant and nothing more. A caller who noted the time before some work, or who holds one of the Date objects this class hands out, cannot ask whether the clock has since moved on, stood still or gone back. Let every clock printer optionally accept such a starting time, in milliseconds since the epoch, and answer with the same three messages. Calls without a starting time must behave as they do today, and the comments should stay accurate.

The clock printers all have one shape. Each reads System.currentTimeMillis() into a local t, then immediately asks whether a fresh reading is below t, then whether another fresh reading equals it, and otherwise says that time is moving forward. Nothing happens between the first reading and the tests, so the span being judged is only the time those few statements take to run.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" appears only if the clock is set back in the gap between filling t and the first test. A clock adjustment during a long piece of work, which is what someone would want to hear about, goes unnoticed, because by the time a printer is called it takes a new t that already includes the adjustment.

Which of the other two messages appears is mostly a matter of whether a millisecond boundary happens to pass during the call. If t is 1700000000000 and both later readings are the same value, the present lines print "Time stood still!". If the second of those readings is 1700000000001, they print "Ok, time still moving forward". Neither answer says anything about a period the caller cares about.

What is missing is the ability to say where the period starts. The comparison itself is already right for that purpose: it needs one earlier reading and the current clock. I only have to let the earlier reading come from outside, so I give each printer a second form with a long parameter, startMillis, and leave the three branches in their present order with their present texts.

I choose a long over a Date. The tests already work on the long that System.currentTimeMillis() returns, so such a value can be passed straight through, and a caller holding a Date can call getTime(). A Date parameter would raise the question of what a null means and would force callers with a plain reading to wrap it. With a primitive there is no such case to define.

Another possibility would be to keep the starting point in the object, with one call to mark it and a later one to report. The header comment states that there is no shared state and that calls may come in any order, and a remembered mark would break both promises. Passing the value as an argument keeps them, and two callers with different starting points cannot disturb each other.

The forms without arguments stay and simply hand a fresh reading to the new form of the same name. The argument is evaluated before the body runs, so the sequence is the same as now: one reading for the start, one for the less-than test and, if that fails, one for the equality test. For the same sequence of clock values the output is the same, which is what existing callers need.

I considered taking a single reading inside the new form and testing it twice. It would be tidier, but because the old form goes through the same code it would change some outcomes. With a start of 1700000000000, a first reading equal to it and a second reading one millisecond later, the present tests report movement, while a single reading would report standing still. I keep the two readings and say so in the comment on printClockStatus.

The two readings leave one small oddity in the new form too. If the clock passes the less-than test and is then set back below the start before the equality test, the last branch still claims forward movement. That window exists in the present lines as well and is just as narrow. Over a longer period chosen by the caller it matters little, since an adjustment to below the start made before the call is caught by the first test.

Here is the new form with values. Suppose the clock stands at 1700000000000 and the caller noted 1699999995000 five seconds before. The less-than test fails, equality fails, and the message is "Ok, time still moving forward". If the noted start is 1700000060000 because the clock was set back by more than a minute during the work, the first test holds and the message is "Time travelling, woo hoo!". Today there is no way to put either question.

Unusual values need no special handling. A negative start, meaning a moment before 1970, is below any ordinary present reading and gives forward movement. A start in the future gives the time travel message even though the clock never stepped back, so the remark above the first test, which names adjustment as the only case, has to mention this one too. The code only compares and never subtracts, so even Long.MAX_VALUE cannot overflow. A caller who passes seconds by mistake gets the forward message, which is why the comments state the unit.

All six printers get the option, not just printClockStatus. They make the same comparison and print the same texts, so if only one took a starting time the others would look arbitrarily limited. A shared private helper could hold the branches once, but that is a restructuring beyond what this need calls for, so each printer keeps its own body. Renaming t to startMillis in those bodies makes the parameter readable in the method signature.

Some comments become false and have to move with the code. The header says that none of the methods calls another and that the instance methods take no arguments; both need the clock printers named as the exception. The comment on printClockStatus describes all three readings as happening in one body, so it is split between the two forms. The one on printClockMode still holds for the form without arguments and can stay.

A test would capture standard output and call each new form with a start well in the past and one well in the future, expecting the forward message and the time travel message respectively, one line each. Equality cannot be pinned reliably against the real clock, so I would not assert it. For the forms without arguments, the safe check is that exactly one of the three known messages is printed.

@@ -1,9 +1,12 @@
 /*
  * Prints strings, counters, clock comparisons and caught exceptions to the standard streams, and
  * hands out new Date objects. The methods use only their arguments, the system clock or an
- * exception they make themselves, never the public Android widget and component fields, and none
- * calls another. So there is no shared state and calls may come in any order. The static printers
- * echo a caller's String array; the instance methods take no arguments.
+ * exception they make themselves, never the public Android widget and component fields. The only
+ * calls between them go from a clock printer without arguments to its own form that takes a
+ * starting time. So there is no shared state and calls may come in any order. The static printers
+ * echo a caller's String array; the instance methods take no arguments, except that each clock
+ * printer also accepts a starting time in milliseconds since the epoch, such as Date.getTime()
+ * returns.
  */
 package app.probe2;
 
@@ -89,16 +92,27 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into t, once for the less-than test and again
-     * for the equality test, so the two tests compare t against different readings.
+     * Takes the starting time from the wall clock and compares at once, so the message covers only
+     * the moment of the call. The clock is read up to three times: once here and up to twice in
+     * the form that takes the starting time.
      */
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
-        // Wall-clock time can step backward when the system clock is adjusted, and that is the
-        // case in which a later reading falls below t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with startMillis, an earlier reading in milliseconds since the
+     * epoch, and prints whether the clock is now before it, equal to it or past it. The clock is
+     * read once for the less-than test and again for the equality test, so the two tests compare
+     * startMillis against different readings.
+     */
+    public void printClockStatus(long startMillis) {
+        // Wall-clock time can step backward when the system clock is adjusted, and then a later
+        // reading falls below an earlier one. A startMillis that lies in the future ends up here
+        // as well.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,10 +151,17 @@
     }
 
     public void printClockCheck() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, an earlier reading in milliseconds since the epoch, in
+     * the same way as printClockStatus(long).
+     */
+    public void printClockCheck(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +181,17 @@
     }
 
     public void printClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, an earlier reading in milliseconds since the epoch, in
+     * the same way as printClockStatus(long).
+     */
+    public void printClockDrift(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,10 +199,17 @@
     }
 
     public void printClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, an earlier reading in milliseconds since the epoch, in
+     * the same way as printClockStatus(long).
+     */
+    public void printClockFlow(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +217,17 @@
     }
 
     public void printClockNote() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printClockNote(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, an earlier reading in milliseconds since the epoch, in
+     * the same way as printClockStatus(long).
+     */
+    public void printClockNote(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,10 +239,17 @@
      * messages per call.
      */
     public void printClockMode() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        printClockMode(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, an earlier reading in milliseconds since the epoch, in
+     * the same way as printClockStatus(long).
+     */
+    public void printClockMode(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
